A row of the sales-by-operation-nature report gives its own net value but no net value for the group it belongs to, so a group footer can't show how much money the group represents. Each row should also offer the net value of all report rows sharing its nature item (the CFOP grouping), and of all rows sharing its operation nature code, exact to the cent.

The net value of a row ends in DecimalUtil.subtrair, which takes the discount or increase off valorTotal at scale 2. That figure covers one item only. The class also keeps the rows of the report in list and hands them back through getList, so the data for a group figure is already within reach of every row, yet nothing here adds up money across it. Whoever lays out the report has to do the sum elsewhere, with the risk of grouping or rounding differently from the rows themselves.

I want two read-only getters beside the net value, one per grouping. The CFOP one compares getIdItemNatureza, the other compares getCdNaturezaOperacao, which are the same keys the quantity totals getTotalPorCfop and getTotalPorCdNatureza use, so money and quantities should describe the same rows. I considered going through the quantity totalizer, but it works on quantities with units of measure, and a currency amount has no unit to group by; bending it to this would probably touch its strategy as well. A plain loop over list is smaller and easier to follow.

Each row contributes its own getVlLiquido, so freight, insurance, accessory expenses and discounts are treated exactly as in the detail line. I add the amounts as BigDecimal and convert to Double only at the end, because the rows are already at two decimals and summing them as Double can bring in binary noise. With two rows of 0.1 and 0.2, a Double sum gives 0.30000000000000004, while BigDecimal.valueOf on each gives 0.3. The keys are Integer objects, so they must be compared with equals; an identity comparison could fail for codes such as 5101.

Take three rows: nature 5101 with item id 1 and net value 110.0, nature 5101 with item id 2 and net value 50.5, and nature 6101 with item id 3 and net value 30.0. Today the first row can only report 110.0. With the new getters it still reports 110.0 for its CFOP group, since no other row has item id 1, and 160.5 for its nature code. The third row gives 30.0 for both. Every row of a group gives the same total, so a footer can read it from whichever row is current.

The row is counted because it is itself in the list, not added separately, so the list has to be set first and contain the full report; without it the loop fails with a NullPointerException, and the comments say the list is needed. I know the rows come from a query and are returned as a list by the report service, which is probably where the list is set, but that still has to be checked. A test should pin down the three-row example, the 0.1 and 0.2 case, and a row with a discount, to show that the net value and not the gross one is summed.

@@ -21,6 +21,7 @@
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaOrdemProducao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +163,33 @@
 													i.getVlDespesasAcessorias());
 
 		return DecimalUtil.subtrair(valorTotal, i.getVlDescontoAcrescimo(), 2);
+	}
+
+	/**
+	 * Sums getVlLiquido over the rows of list with this row's idItemNatureza, the same key as
+	 * getTotalPorCfop. This row counts only through its own entry in list, so setList must be
+	 * called first.
+	 */
+	public Double getVlLiquidoPorCfop() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(ItemNotaClienteIdxRepView view : list){
+			if(getIdItemNatureza().equals(view.getIdItemNatureza()))
+				total = total.add(BigDecimal.valueOf(view.getVlLiquido()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Same as getVlLiquidoPorCfop, but keyed on this row's operation nature code, as in
+	 * getTotalPorCdNatureza.
+	 */
+	public Double getVlLiquidoPorCdNatureza() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(ItemNotaClienteIdxRepView view : list){
+			if(getCdNaturezaOperacao().equals(view.getCdNaturezaOperacao()))
+				total = total.add(BigDecimal.valueOf(view.getVlLiquido()));
+		}
+		return total.doubleValue();
 	}
 
 	public List<ItemNotaClienteIdxRepView> getList() {
